The subnet collection can be added to, replaced, emptied and edited by position, but a caller has no way to ask whether a given subnet is in it or where it sits. To use the index-based setter or the remove-at-position call, a caller copies the whole array out and scans it by hand, and must know that matching is by identity. Add lookups that report whether a subnet is present and give its first and last position, or -1 when absent, and match it the same way removal by value already does.

The class keeps one ordered list that is created in the constructor and only cleared or edited in place afterwards. It offers append, insert at an index, get and set by index, removal by value, removal at an index, a count, an array copy, an iterator and an enumeration. What it lacks is any query from a value back to a position. removeNetworkAreaIPv4Subnet finds its target internally through the list's remove by object, but that position is never exposed. A caller who holds a subnet and wants to replace it with setNetworkAreaIPv4Subnet, or take it out with removeNetworkAreaIPv4SubnetAt, has to call getNetworkAreaIPv4Subnet() for an array copy and loop over it.

That workaround is awkward, and it is easy to get subtly wrong. The existing comment on removal by value notes that neither the subnet type nor its base defines equals, so matching is really identity. A hand-written scan might compare some field instead, and then disagree with what removal by value would have removed. The lookup belongs in this class so that it uses the same rule.

I want three lookups: whether a subnet is present, the index of its first occurrence and the index of its last one. The class header says duplicates are accepted, so the same instance can sit at several positions, and a first-occurrence lookup alone cannot reach the later copies. All three delegate to the list's contains, indexOf and lastIndexOf. Those use equals, exactly like the remove call underneath removeNetworkAreaIPv4Subnet. That keeps the promise that indexOfNetworkAreaIPv4Subnet names the position that removal by value would empty. Nulls need no special handling: the header says null elements are accepted, and ArrayList's lookups find a null entry when given null. Missing values give -1 and false, not an exception. That fits a query, and it keeps these calls apart from the index-based getter and setter, which throw with a range message.

For naming, I keep to the class's pattern of a verb followed by the element name. I avoid a has prefix on purpose. The class is bound by Castor, and a has-prefixed method could probably be taken for a field-presence accessor during introspection, so containsNetworkAreaIPv4Subnet is safer. The index lookups go in the alphabetical slots the class already follows: contains and indexOf right after the count, lastIndexOf right after the iterator.

Take an example. Suppose the list holds instance a, then b, then a again, and c is a separate instance not in the list. Today the only way to learn where a lives is to copy out the three-element array and compare each slot with ==. With the new lines, containsNetworkAreaIPv4Subnet(a) is true, indexOfNetworkAreaIPv4Subnet(a) is 0 and lastIndexOfNetworkAreaIPv4Subnet(a) is 2. For c they give false, -1 and -1. On an empty list all three give false or -1. A subnet that carries the same field values as a but is a different object is still not found, because equals falls back to identity. That matches removeNetworkAreaIPv4Subnet returning false for it.

Nothing existing changes behaviour. The list is never replaced and no current method changes. Marshalling, unmarshalling and validation still hand the whole object to Castor. The field holder in the network area type keeps returning this same object, so code reaching the collection through it simply gains the new queries. The comment on removal by value should now point out that it agrees with indexOfNetworkAreaIPv4Subnet. The class header comment should mention the lookups next to its description of duplicates and nulls.

A test should pin down several things. It should check first and last positions with a duplicated instance. It should check -1 and false for an absent one and for an empty list. It should check that a null entry is found by a null argument. It should check that an equal-looking but distinct instance is not found. It should also confirm that after removeNetworkAreaIPv4Subnet(a) on the example list, indexOfNetworkAreaIPv4Subnet(a) moves from 0 to 1, because b has shifted down to index 0.

@@ -4,7 +4,8 @@
  * never replaced, so the accessors never see a null list; it accepts duplicates and null elements.
  * The index-based getter and setter check bounds themselves and throw with a range message, while
  * add at an index and removeAt rely on the ArrayList's own checks. Marshal, unmarshal and validate
- * hand the whole object to Castor.
+ * hand the whole object to Castor. Lookups by value report presence and the first or last index
+ * (-1 when absent) using the same equals-based matching as removal by value.
  */
 package org.exolab.castor.builder.binding;
 
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Method containsNetworkAreaIPv4Subnet.
+     * 
+     * @param vNetworkAreaIPv4Subnet
+     * @return true if the collection holds a matching entry.
+     */
+    public boolean containsNetworkAreaIPv4Subnet(
+            final NetworkAreaIPv4Subnet vNetworkAreaIPv4Subnet) {
+        return this._networkAreaIPv4SubnetList.contains(vNetworkAreaIPv4Subnet);
+    }
+
+    /**
+     * Method indexOfNetworkAreaIPv4Subnet.
+     * 
+     * @param vNetworkAreaIPv4Subnet
+     * @return the index of the first matching entry, or -1 if
+     * there is none.
+     */
+    public int indexOfNetworkAreaIPv4Subnet(
+            final NetworkAreaIPv4Subnet vNetworkAreaIPv4Subnet) {
+        // Matches by equals, like removeNetworkAreaIPv4Subnet, so this is the position that removal
+        // by value would empty; a null argument finds the first null entry.
+        return this._networkAreaIPv4SubnetList.indexOf(vNetworkAreaIPv4Subnet);
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the
@@ -143,6 +169,18 @@
     }
 
     /**
+     * Method lastIndexOfNetworkAreaIPv4Subnet.
+     * 
+     * @param vNetworkAreaIPv4Subnet
+     * @return the index of the last matching entry, or -1 if
+     * there is none.
+     */
+    public int lastIndexOfNetworkAreaIPv4Subnet(
+            final NetworkAreaIPv4Subnet vNetworkAreaIPv4Subnet) {
+        return this._networkAreaIPv4SubnetList.lastIndexOf(vNetworkAreaIPv4Subnet);
+    }
+
+    /**
      * Method marshal.
      * 
      * @param out
@@ -177,8 +215,9 @@
      */
     public boolean removeNetworkAreaIPv4Subnet(
             final NetworkAreaIPv4Subnet vNetworkAreaIPv4Subnet) {
-        // Matches by equals and removes only the first occurrence; neither NetworkAreaIPv4Subnet
-        // nor its base type defines equals, so this compares identity.
+        // Matches by equals and removes only the first occurrence, the one reported by
+        // indexOfNetworkAreaIPv4Subnet; neither NetworkAreaIPv4Subnet nor its base type defines
+        // equals, so this compares identity.
         return _networkAreaIPv4SubnetList.remove(vNetworkAreaIPv4Subnet);
     }
 
